The plus and minus buttons of the one-tap panel can produce lots that the account or the product does not allow. Plus can pass the largest lot the account can open, minus can drop below the product minimum, and an off-step input stays off-step. A preset starting lot is not held to those limits either. The starting lot and both buttons should always give a multiple of the step between the minimum and the current maximum, or zero when no such lot exists. Lots that are already valid should step exactly as today.

The panel has three ways to arrive at a lot size: initVolume picks the starting value, addVolume steps it up and subVolume steps it down. Each decides for itself what a legal lot is, and the three do not agree. A lot that makes sense for an order has to be a multiple of stepVolume, at least minVolume and at most maxOpenVolume. None of the three functions enforces all of that.

In addVolume, the present code compares currentCount with maxOpenVolume before it adds the step, and it does not look at the sum. With stepVolume 0.1, maxOpenVolume 1.00 and an input of 0.95, the comparison says the input is below the maximum, so addStrings runs and the result is 1.05. That is more than the account can open. An input below the minimum has a similar problem: with minVolume 0.10 and stepVolume 0.01, 0.03 becomes 0.04, which is still too small.

subVolume mirrors this at the other end. It returns minVolume only when the input is already at or below it, and for an input above it and up to maxOpenVolume subtracts without checking the difference. With minVolume 0.1, stepVolume 0.1 and an input of 0.15, the result is 0.05, which is half of the minimum.

There is also the question of the step itself. Adding or subtracting one step to an input that is off the grid leaves it off the grid: 0.25 with a step of 0.1 goes to 0.35 and then to 0.45. The user can keep pressing plus and not reach a usable lot until the maximum comes into play. The check made at submission probably rejects such values, so the buttons lead the user towards a toast instead of a valid order.

initVolume has two nearly identical branches, one for the stored lot and one for defaultLot. Both move an off-step value to the next multiple up, but neither checks the outcome against maxOpenVolume. A defaultLot of 5 with a maxOpenVolume of 2.00 and a step of 0.01 therefore starts the panel at 5. The stored value is probably clamped before it gets here, yet the upward rounding comes after that and could still pass a maximum that is not itself a multiple of the step.

I want one definition of the legal range and one function that brings any lot into it. openLotRange rounds minVolume up to the step and maxOpenVolume down to the step, and returns null if the lower end is above the upper end. settleLot then snaps a lot to the step, optionally moves it by a number of steps, and applies coerceIn with that range. All three functions reduce to a call to settleLot with a different rounding mode and offset.

The rounding direction matters. For plus I round down and then move one step up, so the result is the next multiple strictly above the input. For minus I round up and then move one step down, which gives the next multiple strictly below it. A lot that is already on the step is unaffected by the rounding, so 0.05 with a step of 0.01 still becomes 0.06, and 0.10 still becomes 0.09. The starting lot rounds up with no offset, as today, so a stored 0.05 with a step of 0.1 still gives 0.1.

Working through the earlier inputs, plus on 0.95 with a step of 0.1 rounds down to 0.9, moves to 1.0 and stays within the maximum of 1.00. Minus on 0.15 rounds up to 0.2 and moves to 0.1, which is exactly the minimum. Plus on 0.25 now lands on 0.3, and the defaultLot of 5 settles at 2.00. When the input is above the maximum, minus still lands on the maximum, provided the maximum is a multiple of the step.

A smaller alternative is to clamp the sum and the difference with compareStrings inside each function. That would cure the overshoot but not the off-step results, and it would repeat the same limits in three places. Rounding the ends of the range also covers a minimum that is not a multiple of the step. With minVolume 0.50 and stepVolume 0.20, a plain clamp could return 0.50, whereas the smallest lot that satisfies both conditions is 0.60.

I use BigDecimal for the snapping. The existing arithmetic in initVolume divides doubles and truncates the quotient with toInt, and decimal steps such as 0.01 have no exact double representation. Dividing BigDecimal values to scale 0 with an explicit RoundingMode keeps the step count exact and makes the direction obvious at each call. settleLot returns plain text, so the buttons can keep formatting through formatStringNumber and initVolume can keep returning a Double to its callers.

An empty range needs a defined answer. With minVolume 0.10 and maxOpenVolume 0.05, subVolume currently returns 0.10 for an input of 0.05, because the input is not above the minimum, although the account cannot open that much. A starting value of 0 is already the convention for a stored lot in this situation. I extend it to defaultLot and to both buttons, so the panel then shows zero.

Two inputs deserve a thought. Text that does not parse as a number counts as zero in settleLot, so it ends up at the smallest legal lot, and a defaultLot of zero does the same whenever something can be opened. A stepVolume that is missing or not positive must not cause a division by zero, so snapToStep returns the value unchanged in that case and only the clamp applies. Empty input still takes the initVolume branch in both button functions.

The presenter passes lotsController.buySellView.inputVolume to addVolume and subVolume and takes a String back. Neither signature changes, so that code needs no work. It also calls updateMaxOpenVolume on "account_info_success". That call probably recomputes the starting lot too, in which case a defaultLot that is held down while the account figures are still loading would be settled again against the new maximum. That is worth checking on the screen. Since addStrings and subtractStrings have no remaining use here, their imports can go.

Tests should pin the boundary cases with fixed limits: plus from 0.95 gives 1.00, minus from 0.15 gives 0.10, and 0.25 goes to 0.30 or 0.20, all with a step and minimum of 0.1 and a maximum of 1.00. They should also cover the unchanged on-step moves, an input at each limit, the 0.60 floor for minimum 0.50 with step 0.20, and zero for an empty range. For the starting lot I would pin a defaultLot above the maximum, one below the minimum and one between two steps. The account data behind maxOpenVolume will probably need to be faked for this.

@@ -25,6 +25,8 @@
 import cn.com.torrovo.trade.bean.CheckDelayBean
 import cn.com.torrovo.trade.data.KlineOneTapOrderBean
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,7 +52,6 @@
 import unnamed.ToastBuilder
 import unnamed.MessageBannerManager as ToastManager
 import unnamed.UserSession
-import unnamed.addStrings
 import unnamed.compareStrings
 import unnamed.divideStrings
 import unnamed.formatNumber
@@ -61,7 +62,6 @@
 import unnamed.requestNet
 import unnamed.showToast
 import unnamed.substringOrDefault
-import unnamed.subtractStrings
 import unnamed.parseDoubleOrDefault as toDoubleOrDefault
 import unnamed.toNumberOrDefault
 
@@ -309,52 +309,46 @@
 
     /**
      * Picks a starting lot size from defaultLot, or from the stored value if defaultLot is empty.
-     * A value that is not a multiple of stepVolume is moved to the next step up.
+     * A value that is not a multiple of stepVolume is moved to the next step up, and the result is
+     * kept inside openLotRange.
      */
     private fun initVolume(): Double {
-        var result: Double
-        if (TextUtils.isEmpty(defaultLot)) {
-            val storageProductLots = readStorageProductLots()
-            result = when {
-                // readStorageProductLots returns "0" when minVolume is above maxOpenVolume, which
-                // yields a start of 0.
-                storageProductLots == "0" -> 0.0
-                storageProductLots.toDoubleOrDefault()
-                    .isDivisible(stepVolume.toDoubleOrDefault()) ->
-                    storageProductLots.toDoubleOrDefault()
-                //当前最小step volume 是0.1 之前获取到的Lots数据是0.05 此时处理逻辑兼容
-                else -> {
-                    // Example: stored 0.05 with step 0.1 gives 0.1 + toInt(0.5) × 0.1 = 0.1 + 0 =
-                    // 0.1.
-                    val num =
-                        stepVolume.toDoubleOrDefault() +
-                                ((storageProductLots
-                                    .toDoubleOrDefault()) /
-                                        stepVolume.toDoubleOrDefault()).toInt().toDouble() *
-                                stepVolume.toDoubleOrDefault()
-                    num
-                }
-            }
-        } else {
-            result = when {
-                defaultLot.toDoubleOrDefault()
-                    .isDivisible(stepVolume.toDoubleOrDefault()) ->
-                    defaultLot.toDoubleOrDefault()
-                //当前最小step volume 是0.1 之前获取到的Lots数据是0.05 此时处理逻辑兼容
-                else -> {
-                    // Same rounding as the stored-lot branch. Example: defaultLot 0.25 with step
-                    // 0.1 gives 0.1 + 2 × 0.1 = 0.3.
-                    val num =
-                        stepVolume.toDoubleOrDefault() +
-                                (defaultLot
-                                    .toDoubleOrDefault() /
-                                        stepVolume.toDoubleOrDefault()).toInt().toDouble() *
-                                stepVolume.toDoubleOrDefault()
-                    num
-                }
-            }
-        }
-        return result
+        val lot = defaultLot.ifEmpty { readStorageProductLots() }
+        //当前最小step volume 是0.1 之前获取到的Lots数据是0.05 此时处理逻辑兼容
+        // Example: stored 0.05 with step 0.1 gives 0.1; defaultLot 5 with maxOpen 2.00 gives 2.00.
+        return settleLot(lot, RoundingMode.CEILING).toDoubleOrDefault()
+    }
+
+    /**
+     * Snaps a lot to stepVolume, moves it by offset steps and clamps it into openLotRange. Returns
+     * "0" when that range is empty; text that is not a number counts as zero.
+     */
+    private fun settleLot(lot: String, mode: RoundingMode, offset: Long = 0): String {
+        val range = openLotRange() ?: return "0"
+        val value = lot.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return value.snapToStep(mode, offset).coerceIn(range).toPlainString()
+    }
+
+    /**
+     * The smallest and largest multiples of stepVolume inside [minVolume, maxOpenVolume], or null
+     * when none fits. Example: min 0.50, step 0.20 and maxOpen 1.00 give 0.60 to 1.00.
+     */
+    private fun openLotRange(): ClosedRange<BigDecimal>? {
+        val min = minVolume.toBigDecimalOrNull() ?: return null
+        val max = maxOpenVolume.toBigDecimalOrNull() ?: return null
+        val lowest = min.snapToStep(RoundingMode.CEILING)
+        val highest = max.snapToStep(RoundingMode.FLOOR)
+        return if (lowest <= highest) lowest..highest else null
+    }
+
+    /**
+     * Rounds to a whole number of steps, then adds offset steps. Without a positive stepVolume the
+     * value is returned unchanged.
+     */
+    private fun BigDecimal.snapToStep(mode: RoundingMode, offset: Long = 0): BigDecimal {
+        val step = stepVolume.toBigDecimalOrNull()
+        if (step == null || step.signum() <= 0) return this
+        return divide(step, 0, mode).add(BigDecimal.valueOf(offset)).multiply(step)
     }
 
     /**
@@ -550,14 +544,9 @@
             val initVolume = initVolume()
             formatNumber(initVolume, 2, false)
         } else {
-            if (compareStrings(currentCount, maxOpenVolume) == -1) {
-                // Example: current 0.05 with step 0.01 and max 1.00 gives "0.06". A value at or
-                // above the max returns the max instead.
-                val addedVolume = addStrings(currentCount, stepVolume)
-                addedVolume.formatStringNumber(2, false)
-            } else {
-                maxOpenVolume.formatStringNumber(2, false)
-            }
+            // The next multiple of the step above the input. Example: with step 0.1 and max 1.00,
+            // 0.25 gives "0.30" and 0.95 gives "1.00".
+            settleLot(currentCount, RoundingMode.FLOOR, 1).formatStringNumber(2, false)
         }
     }
 
@@ -573,14 +562,10 @@
         return if (currentCount.isEmpty()) {
             val initVolume = initVolume()
             formatNumber(initVolume, 2, false)
-        } else if (compareStrings(currentCount, maxOpenVolume) == 1) {
-            maxOpenVolume.formatStringNumber(2, false)
-        } else if (compareStrings(currentCount, minVolume) != 1) {
-            minVolume.formatStringNumber(2, false)
         } else {
-            // Example: current 0.10 with step 0.01 gives "0.09".
-            val subtractedVolume = subtractStrings(currentCount, stepVolume)
-            subtractedVolume.formatStringNumber(2, false)
+            // The next multiple of the step below the input. Example: with min and step 0.1, 0.25
+            // gives "0.20" and 0.15 gives "0.10".
+            settleLot(currentCount, RoundingMode.CEILING, -1).formatStringNumber(2, false)
         }
     }
 
